The horizontal and vertical alignment getters repeat the same gravity-to-alignment switch almost line for line. Each also lists a `Gravity.CENTER` case that can never match once the gravity is masked, which suggests combined gravities need special handling when they do not. The mapping to 0, 1 and 2 should live in one place, and every result must stay exactly as it is today.

`getHorizontalAlignment` and `getVerticalAlignment` both mask `view.getGravity()` with one axis mask. They then switch on the result: the centered gravity gives 1, the end gravity (`Gravity.RIGHT` or `Gravity.BOTTOM`) gives 2, and anything else gives 0. The only differences between the two methods are the mask and the two constants.

Each switch also has a `case Gravity.CENTER:` label. `Gravity.CENTER` is the centered-horizontal bit combined with the centered-vertical bit. After masking with `HORIZONTAL_GRAVITY_MASK`, a centered gravity is reduced to `CENTER_HORIZONTAL`. After masking with `VERTICAL_GRAVITY_MASK`, it is reduced to `CENTER_VERTICAL`. The masked value therefore never equals `Gravity.CENTER`, so those labels are dead. They make a reader think a fully centered view needs its own branch, when the masked `CENTER_HORIZONTAL` or `CENTER_VERTICAL` case already handles it.

I want one private helper that takes the masked gravity, the centered constant and the end constant, and returns the alignment code. Both getters become a single call that passes their own mask and constants. I considered merging the setters as well, since they hold the reverse mapping. That would put two different conversions into one refactor and make the change larger than needed. The getters are where the copied logic and the misleading dead label are.

I place the helper next to the alignment setters, so the alignment code stays grouped. It keeps the file's habit of a single `alignement` local that is returned at the end. The helper compares for equality in the same order the switch did, centered first and then end. The two constants are always distinct, so the order cannot change a result.

Two examples. A view with gravity `Gravity.CENTER`, asked for its horizontal alignment, masks to `CENTER_HORIZONTAL`. Today that hits the first case and returns 1; with the helper it equals the centered constant and also returns 1. A view with `Gravity.BOTTOM | Gravity.RIGHT`, asked for its vertical alignment, masks to `Gravity.BOTTOM`. Both versions return 2. A relative `Gravity.END` still masks to the same low bits as `RIGHT`, so horizontally it keeps returning 2. A top-left gravity returns 0 on both axes, as before.

The public signatures do not change. `TitleStrip` only calls the setters, and nothing else needs to move. A test should check that `CENTER`, `CENTER_HORIZONTAL`, `RIGHT`, `END`, `LEFT` and a gravity of 0 give 1, 1, 2, 2, 0 and 0 horizontally, and that `CENTER`, `CENTER_VERTICAL`, `BOTTOM` and `TOP` give 1, 1, 2 and 0 vertically.

@@ -49,40 +49,14 @@
     * Returns the horizontal alignment: 0 for left, 1 for centered, 2 for right.
     */
    public static final int getHorizontalAlignment( TextView view ) {
-      int alignement;
-      switch( view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) {
-         case Gravity.CENTER_HORIZONTAL:
-         case Gravity.CENTER:
-            alignement = 1;
-            break;
-         case Gravity.RIGHT:
-            alignement = 2;
-            break;
-         default:
-            alignement = 0;
-            break;
-      }
-      return alignement;
+      return getAlignment( view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT );
    }
 
    /**
     * Returns the vertical alignment: 0 for top, 1 for centered, 2 for bottom.
     */
    public static final int getVerticalAlignment( TextView view ) {
-      int alignement;
-      switch( view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK ) {
-         case Gravity.CENTER_VERTICAL:
-         case Gravity.CENTER:
-            alignement = 1;
-            break;
-         case Gravity.BOTTOM:
-            alignement = 2;
-            break;
-         default:
-            alignement = 0;
-            break;
-      }
-      return alignement;
+      return getAlignment( view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM );
    }
 
    private static final ColorStateList createTextColorStateList( int couleurTexte ) {
@@ -271,6 +245,20 @@
       }
       // On conserve l'alignement horizontal
       view.setGravity( ( grav & Gravity.VERTICAL_GRAVITY_MASK ) | ( view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) );
+   }
+
+   /**
+    * Converts a gravity already masked on one axis into an alignment: 1 for the centered gravity,
+    * 2 for the end gravity, 0 otherwise.
+    */
+   private static int getAlignment( int gravite, int graviteCentre, int graviteFin ) {
+      int alignement = 0;
+      if( gravite == graviteCentre ) {
+         alignement = 1;
+      } else if( gravite == graviteFin ) {
+         alignement = 2;
+      }
+      return alignement;
    }
 
    public static void setLayoutPosition( View view, int left, int top ) {
